A notification that carries the primary-channel entry only keeps the primary system id if the injected gate reports the primary channel as enabled. The resolver asks the gate every time, and nothing can turn that check off. Some setups have no per-channel switch to ask about, and there the round trip through the formatter and gate is meaningless or gives a misleading "disabled".

I want a way to build the resolver so the primary entry always gets the primary id without asking the gate. Existing construction and behaviour must stay exactly as they are by default.

Today resolveSystemId looks for the first SystemIdBehavior in the notification's data and then branches three ways. If the entry equals PrimaryChannelEntry.INSTANCE, it delegates to defaultSystemId. If there is no entry, it wraps the hashCode of the notification id in a SystemNotificationId. Otherwise it uses the entry's own getSystemId. defaultSystemId always formats PrimaryChannel.INSTANCE through channelIdResolver and asks channelEnabledCheck whether that channel is enabled. Enabled gives PrimaryChannelEntry's id, and anything else gives DefaultSystemIdEntry's id. Nothing in the class lets a caller skip that question.

The need comes from that unconditional call. The primary id is only demoted because a disabled channel would hide the notification. When the environment has no channel concept, or the caller already knows the primary channel is usable, asking the gate is wasted work at best. At worst a gate that answers false by default silently moves every primary notification onto the fallback id. The choice between the two ids belongs with whoever builds the resolver, so it should be fixed at construction time.

I will add a boolean field, verifiesPrimaryChannel, and a second constructor that takes it. The existing two-argument constructor stays with the same signature and delegates to the new one with true. Anything that builds the resolver today, probably through the injected provider in the notifications center factory, keeps the current behaviour. The null checks move into the three-argument constructor with the same parameter names, so a null gate or formatter still fails with the same message. I keep requiring both collaborators even when the flag is off. Making them nullable would weaken the public final fields that other code may read, and would add a second way to misconfigure the class.

I considered two alternatives. One is to let callers pass their own SystemIdBehavior in place of PrimaryChannelEntry. Another is to have them wrap the gate in one that always returns true. The first changes what resolveSystemId compares against and spreads the decision into notification data. The second works, but only through a throwaway gate, and it still pays for formatChannel on every call. A flag read once in defaultSystemId says what is meant and keeps the short-circuit in the one method that owns the decision.

In defaultSystemId the flag is checked first. When it is false, the method returns PrimaryChannelEntry.INSTANCE.getSystemId() and never touches channelIdResolver or channelEnabledCheck. When it is true, the old body runs unchanged. The two other branches of resolveSystemId, the entry's own id and the hash fallback, do not pass through defaultSystemId, so the flag cannot affect them.

Two examples. Take a notification whose data holds PrimaryChannelEntry.INSTANCE, with a gate that returns false for the formatted primary channel. Through the two-argument constructor the flag is true, so the gate is consulted and the result is DefaultSystemIdEntry.INSTANCE.getSystemId(), exactly as now. Through the new constructor with false, the result is PrimaryChannelEntry.INSTANCE.getSystemId(), and neither the formatter nor the gate is called. Now take a notification with no SystemIdBehavior in its data. Both ways it gets new SystemNotificationId(notification.getId().hashCode()), because that branch never reaches the flag.

Comments that the flag would make false have to change. The header says defaultSystemId asks the gate, which is now true only when verification is on. The comment inside resolveSystemId says the primary entry's id depends on channel state, which is likewise conditional now. I will reword both. I will also document the new constructor parameter and the field so the intended use, platforms without per-channel switches, is stated at the point of choice.

Edge cases are few. The flag is final, so a resolver cannot change mode mid-flight and two calls on the same instance always agree on whether to ask the gate. findSystemIdEntry is not involved, so its ClassCastException on non-Data elements stays as it is. Calling defaultSystemId directly respects the flag too, which is what I want: it is public, and anything else that calls it should see the same policy as resolveSystemId.

A test should pin down four things. The two-argument constructor still consults the gate and maps false to the DefaultSystemIdEntry id and true to the primary id. With the flag off, a gate that returns false still yields the primary id, and a gate and formatter that fail on any call are never invoked. Non-primary entries and the hash fallback give identical results in both modes. Null gate or formatter arguments still throw from either constructor.

@@ -4,7 +4,9 @@
  * It uses the entry's own id, or defaultSystemId when the entry equals
  * PrimaryChannelEntry.INSTANCE, or the hash of the notification id when there is no entry.
  * defaultSystemId asks the injected gate whether the primary channel, formatted by the injected
- * formatter, is enabled.
+ * formatter, is enabled. When the resolver is built with primary channel verification turned off,
+ * defaultSystemId skips the gate and formatter entirely and always returns the primary id; this
+ * suits platforms that have no per-channel switch.
  */
 package unnamed;
 
@@ -15,20 +17,36 @@
 
     public final NotificationChannelGate channelEnabledCheck;
     public final NotificationFormatter channelIdResolver;
+    /**
+     * Whether the primary entry's id depends on the primary channel being enabled. When false, the
+     * primary id is used unconditionally and the gate is never consulted.
+     */
+    public final boolean verifiesPrimaryChannel;
 
     public NotificationChannelResolver(NotificationChannelGate isNotificationChannelEnabled, NotificationFormatter getChannelId) {
+        this(isNotificationChannelEnabled, getChannelId, true);
+    }
+
+    /**
+     * @param verifyPrimaryChannel whether to ask the gate if the primary channel is enabled before
+     *                             keeping the primary id; pass false where there is no per-channel
+     *                             switch so the primary id is always used
+     */
+    public NotificationChannelResolver(NotificationChannelGate isNotificationChannelEnabled, NotificationFormatter getChannelId, boolean verifyPrimaryChannel) {
         Intrinsics.checkNotNullParameter(isNotificationChannelEnabled, "isNotificationChannelEnabled");
         Intrinsics.checkNotNullParameter(getChannelId, "getChannelId");
         this.channelEnabledCheck = isNotificationChannelEnabled;
         this.channelIdResolver = getChannelId;
+        this.verifiesPrimaryChannel = verifyPrimaryChannel;
     }
 
     public final SystemNotificationId resolveSystemId(Notification2 notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
         Notification2.SystemIdBehavior entry = findSystemIdEntry(notification);
         SystemNotificationId systemId;
-        // The primary entry is handled first because its id depends on the channel state: enabled
-        // keeps the primary id, otherwise DefaultSystemIdEntry's id is used.
+        // The primary entry is handled first because its id may depend on the channel state: with
+        // verification on, enabled keeps the primary id, otherwise DefaultSystemIdEntry's id is
+        // used; with verification off, the primary id is always kept.
         if (Intrinsics.areEqual(entry, PrimaryChannelEntry.INSTANCE)) {
             systemId = this.defaultSystemId();
         } else if (entry == null) {
@@ -42,7 +60,16 @@
         return systemId;
     }
 
+    /**
+     * Id for a notification carrying the primary entry. Returns the primary id without consulting
+     * the gate when primary channel verification is off; otherwise returns the primary id only if
+     * the formatted primary channel is enabled, and DefaultSystemIdEntry's id if it is not.
+     */
     public final SystemNotificationId defaultSystemId() {
+        if (!this.verifiesPrimaryChannel) {
+            return PrimaryChannelEntry.INSTANCE.getSystemId();
+        }
+
         if (this.channelEnabledCheck.isChannelEnabled(this.channelIdResolver.formatChannel(PrimaryChannel.INSTANCE))) {
             return PrimaryChannelEntry.INSTANCE.getSystemId();
         }
